The six digit boxes on the password-recovery verification screen are redrawn by seven near-identical branches, one for each possible input length. Every branch repeats the same box and background assignments, so changing how a filled or empty box looks means editing dozens of lines. A wrong substring index in any one branch would show a wrong digit only at that length. The code length of six is also written separately in the input filter, the auto-submit check and the rendering. Boxes should be drawn by one rule for every position, the length should be stated once, and what the user sees and sends should not change.

Today `setText` decides what the six boxes show by testing the input length against each value from 0 to 6, in seven separate `if` blocks. Every block sets all six `TextView`s and all six `ImageView` backgrounds. It pulls characters out with `substring(0, 1)`, `substring(1, 2)` and so on, and it picks either `R.color.black` or `R.color.jalrovik_gray_light` for each background. The result is correct. Still, the same idea is spelled out 84 times with small variations, and that is the weak point of this screen.

All seven blocks follow one rule. Box i shows character i of the input on a black background when the input has more than i characters. Otherwise it is blank on light gray. The branches differ only in where that boundary falls. Because the rule is never written down as one thing, a reader has to compare seven blocks to confirm they agree. A change to the filled or empty look has to be made in up to 42 places. A typo in one substring index, such as `substring(2, 2)` in the length-4 block, would show up only when exactly four digits are typed. That is the kind of bug that survives a quick manual check.

The second weakness is the bare number 6. It appears in `InputFilter.LengthFilter(6)`, in the `length()==6` test inside `afterTextChanged` that triggers the verification request, and implicitly in the shape of `setText`. These three have to agree. If the filter allowed seven characters while the submit test stayed at six, the request would go out at six and the seventh keystroke would be silently dropped from the display, because no branch matches length 7. Stating the length once removes that way for them to drift apart.

My plan keeps `t1` through `t6` and `img_1` through `img_6` as they are, still found by id in `initView`. I also gather them, in display order, into two arrays: one of `TextView`s and one of `ImageView`s. `setText` then reads the input string once and loops over the boxes, applying the single rule above to each position. I add a `CODE_LENGTH` constant of 6 next to `BOND`, written as a `private final int` like `BOND`, and use it in the length filter and in the submit test.

I considered replacing the six named fields with the arrays and dropping the names entirely. The names are private and nothing outside the class can depend on them. But the id lookups read naturally as they stand, and keeping the fields costs nothing. Building the arrays from the already-found views keeps `initView` almost unchanged. I also considered a `switch` on the length with fall-through, which the current ladder of `if`s suggests. That still needs one case per length and keeps the background calls spread across cases, so it only shrinks the problem instead of removing it.

The loop runs over the array length, not over `CODE_LENGTH`. So if the two ever disagreed, the loop would still never index past the boxes that exist. Inside the loop I compare the position against the length of the string taken once at the top. That avoids calling `editText.getText().toString()` again for every box, as most current branches do several times.

Here is an example. If the user has typed "375", the length-3 branch sets boxes 1 to 3 to "3", "7" and "5" on black, and boxes 4 to 6 to empty on light gray. Under the loop, positions 0, 1 and 2 are below the length 3, so they get `substring(0, 1)`, `substring(1, 2)` and `substring(2, 3)` on black. Positions 3, 4 and 5 are not below 3, so they are cleared and set to light gray. The screen is identical.

Deletion matters too, because the old comment says every branch resets all six boxes so that deletions redraw correctly. Take a user who goes from "3751" back to "375". The old code falls into the length-3 branch and explicitly blanks box 4 and turns it gray. The new loop also touches every box on every call, so box 4 (index 3) takes the else path and is cleared in the same way. No box keeps a stale digit.

The empty case is the one that clearing the field triggers after a successful resend, when the resend success handler calls `edit_num.setText("")`. Today it hits the `length()==0` branch and blanks everything. With the loop, no index is below 0, so every box takes the else path and gets the same result.

At six characters, "123456" fills all boxes on black in both versions. Then the `afterTextChanged` check, now against `CODE_LENGTH`, sends the verification request through `GetVerficationRunnable` exactly as before. The body built by `getDenglu` is untouched, so the server still receives `userphone`, `smsno` and `type` with the same values.

The only behavior that differs in principle is input longer than six characters. The old code would leave the boxes unchanged, since no branch matches, while the loop would show the first six. The length filter, now built from the same constant, prevents that case, so nothing observable changes. The comments that promise lengths stay at six or less remain true, and I point them at the constant.

I have to build the arrays before anything can call `setText`. The `TextWatcher` is attached at the end of `initView`, after all the `findViewById` calls, so filling the arrays right after the last image lookup is early enough. Text restored into the field after a configuration change probably arrives after `onCreate`, so it also finds the arrays ready. The drawable calls keep the same form as today, `getResources().getDrawable(R.color...)`, so I introduce no new API and the themed look stays the same.

Nothing outside the class is affected. The activity still reads only the `phoneNum` extra, and the forward to `SetNewPassWordActivity` still passes `phoneNum` and `type`. The timer, the handler and the resend flow are not involved in this change.

A test should drive the field through the lengths 0 to 6 and then back down, and check each box's text and background at every step. It should pin down "375" as boxes 1 to 3 filled and 4 to 6 blank and gray, and it should confirm that deleting from four digits to three blanks box 4. It should also check that exactly one verification request goes out when the sixth digit is typed, and that a seventh keystroke is rejected by the filter.

@@ -59,6 +59,12 @@
 	 * gray otherwise.
 	 */
 	private ImageView img_1,img_2,img_3,img_4,img_5,img_6;
+	/**
+	 * The same boxes and backgrounds in display order, so character i of the code is drawn in
+	 * digitViews[i] on digitBackgrounds[i].
+	 */
+	private TextView[] digitViews;
+	private ImageView[] digitBackgrounds;
 	//手机号
 	private String phoneNum="";
 	//获取验证码
@@ -68,6 +74,11 @@
 
 	//常量
 	private final int BOND = 1;
+	/**
+	 * Number of characters in an SMS code. The input filter, the automatic submit and the digit
+	 * boxes all follow it.
+	 */
+	private final int CODE_LENGTH = 6;
 	/**
 	 * Sent as "type" when verifying and passed on to SetNewPassWordActivity; the resend request
 	 * sends "1" instead.
@@ -111,6 +122,8 @@
 		img_4 = (ImageView) findViewById(R.id.img_4);
 		img_5 = (ImageView) findViewById(R.id.img_5);
 		img_6 = (ImageView) findViewById(R.id.img_6);
+		digitViews = new TextView[]{t1, t2, t3, t4, t5, t6};
+		digitBackgrounds = new ImageView[]{img_1, img_2, img_3, img_4, img_5, img_6};
 
 		edit_num = (EditText) findViewById(R.id.edit_num);
 		img_back = (ImageButton) findViewById(R.id.img_back);
@@ -158,9 +171,9 @@
 			}
 		});
 		//监听验证码变化6位
-		edit_num.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(6) });
-		// Runs after every edit: it first redraws the digit boxes, then submits once six
-		// characters are present. The LengthFilter above keeps the length at six or less.
+		edit_num.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(CODE_LENGTH) });
+		// Runs after every edit: it first redraws the digit boxes, then submits once CODE_LENGTH
+		// characters are present. The LengthFilter above keeps the length at CODE_LENGTH or less.
 		TextWatcher textWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -174,7 +187,7 @@
 
 				// A request goes out on each edit that leaves exactly six characters, so deleting
 				// one digit and retyping it sends the code again.
-				if(edit_num.getText().toString().length()==6){
+				if(edit_num.getText().toString().length()==CODE_LENGTH){
 					showDialog();
 					GetVerficationRunnable verificationRunnable = new GetVerficationRunnable(getDenglu());
 					verificationRunnable.setGetVerficationListener(new GetVerficationRunnable.OnListener() {
@@ -213,147 +226,20 @@
 	}
 	//逐位显示验证码
 	private void setText(EditText editText) {
-		// Picks one branch by length and resets all six boxes in it, so deletions redraw
-		// correctly. For "375", boxes 1-3 show 3, 7 and 5 on black, and boxes 4-6 are blank on
-		// light gray. Lengths over six cannot occur because of the LengthFilter.
-		if(editText.getText().length()==0){
-			t1.setText("");
-			t2.setText("");
-			t3.setText("");
-			t4.setText("");
-			t5.setText("");
-			t6.setText("");
-			img_1.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-			img_2.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-			img_3.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-			img_4.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-			img_5.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-			img_6.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-		}
-		if (editText.getText().length() == 1) {
-			t1.setText(editText.getText().toString());
-			t2.setText("");
-			t3.setText("");
-			t4.setText("");
-			t5.setText("");
-			t6.setText("");
-			img_1.setBackground(getResources().getDrawable(R.color.black));
-			img_2.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-			img_3.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-			img_4.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-			img_5.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-			img_6.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-		}
-		if (editText.getText().length() == 2) {
-			t1.setText(editText.getText().toString()
-					.substring(0, 1));
-			t2.setText(editText.getText().toString()
-					.substring(1, 2));
-			t3.setText("");
-			t4.setText("");
-			t5.setText("");
-			t6.setText("");
-			img_1.setBackground(getResources().getDrawable(R.color.black));
-			img_2.setBackground(getResources().getDrawable(R.color.black));
-			img_3.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-			img_4.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-			img_5.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-			img_6.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-		}
-		if (editText.getText().length() == 3) {
-			t1.setText(editText.getText().toString()
-					.substring(0, 1));
-			t2.setText(editText.getText().toString()
-					.substring(1, 2));
-			t3.setText(editText.getText().toString()
-					.substring(2, 3));
-			t4.setText("");
-			t5.setText("");
-			t6.setText("");
-			img_1.setBackground(getResources().getDrawable(R.color.black));
-			img_2.setBackground(getResources().getDrawable(R.color.black));
-			img_3.setBackground(getResources().getDrawable(R.color.black));
-			img_4.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-			img_5.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-			img_6.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-		}
-		if (editText.getText().length() == 4) {
-			t1.setText(editText.getText().toString()
-					.substring(0, 1));
-			t2.setText(editText.getText().toString()
-					.substring(1, 2));
-			t3.setText(editText.getText().toString()
-					.substring(2, 3));
-			t4.setText(editText.getText().toString()
-					.substring(3, 4));
-			t5.setText("");
-			t6.setText("");
-			img_1.setBackground(getResources().getDrawable(R.color.black));
-			img_2.setBackground(getResources().getDrawable(R.color.black));
-			img_3.setBackground(getResources().getDrawable(R.color.black));
-			img_4.setBackground(getResources().getDrawable(R.color.black));
-			img_5.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-			img_6.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-		}
-		if (editText.getText().length() == 5) {
-			t1.setText(editText.getText().toString()
-					.substring(0, 1));
-			t2.setText(editText.getText().toString()
-					.substring(1, 2));
-			t3.setText(editText.getText().toString()
-					.substring(2, 3));
-			t4.setText(editText.getText().toString()
-					.substring(3, 4));
-			t5.setText(editText.getText().toString()
-					.substring(4, 5));
-			t6.setText("");
-			img_1.setBackground(getResources().getDrawable(R.color.black));
-			img_2.setBackground(getResources().getDrawable(R.color.black));
-			img_3.setBackground(getResources().getDrawable(R.color.black));
-			img_4.setBackground(getResources().getDrawable(R.color.black));
-			img_5.setBackground(getResources().getDrawable(R.color.black));
-			img_6.setBackground(getResources().getDrawable(
-					R.color.jalrovik_gray_light));
-		}
-		if (editText.getText().length() == 6) {
-			t1.setText(editText.getText().toString()
-					.substring(0, 1));
-			t2.setText(editText.getText().toString()
-					.substring(1, 2));
-			t3.setText(editText.getText().toString()
-					.substring(2, 3));
-			t4.setText(editText.getText().toString()
-					.substring(3, 4));
-			t5.setText(editText.getText().toString()
-					.substring(4, 5));
-			t6.setText(editText.getText().toString()
-					.substring(5, 6));
-			img_1.setBackground(getResources().getDrawable(R.color.black));
-			img_2.setBackground(getResources().getDrawable(R.color.black));
-			img_3.setBackground(getResources().getDrawable(R.color.black));
-			img_4.setBackground(getResources().getDrawable(R.color.black));
-			img_5.setBackground(getResources().getDrawable(R.color.black));
-			img_6.setBackground(getResources().getDrawable(R.color.black));
+		// Resets every box on each call, so deletions redraw correctly: box i shows character i
+		// on black while the text is longer than i, and is blank on light gray otherwise. For
+		// "375", boxes 1-3 show 3, 7 and 5 on black, and boxes 4-6 are blank on light gray.
+		// Lengths over CODE_LENGTH cannot occur because of the LengthFilter.
+		String code = editText.getText().toString();
+		for (int i = 0; i < digitViews.length; i++) {
+			if (i < code.length()) {
+				digitViews[i].setText(code.substring(i, i + 1));
+				digitBackgrounds[i].setBackground(getResources().getDrawable(R.color.black));
+			} else {
+				digitViews[i].setText("");
+				digitBackgrounds[i].setBackground(getResources().getDrawable(
+						R.color.jalrovik_gray_light));
+			}
 		}
 	}
 	//开启倒计时定时器
@@ -402,7 +288,7 @@
 	//后台post,校验短信验证码
 	private FormBody getDenglu(){
 		// Verification body: phone number, the typed characters and type "2". Since it is built
-		// when called, it carries whatever edit_num holds once its length reaches six.
+		// when called, it carries whatever edit_num holds once its length reaches CODE_LENGTH.
 		return new FormBody.Builder()
 				.add("userphone", phoneNum)
 				.add("smsno",edit_num.getText().toString())
